On the works screen, tapping "管理" starts manage mode: the label becomes "取消" and the delete icon appears. The system back key knows nothing of this mode. It goes straight to the host, so a user who only wants to stop managing can lose the whole screen.

While manage mode is on, the back key should leave it with the same result as tapping "取消", including the list reload. With manage mode off, or while this fragment is hidden by its host, back must behave as it does today. Page switches and finished deletes should keep resetting the mode as they do now.

Manage mode lives in one field, `isManaging`, and the user has one direct control for it, the click listener on `tvManagerState`. That listener flips the field, sets the label to "取消" or "管理", shows or hides `ivDelete`, and posts a `ChangeDeleteEvent` followed by a `ChangeWorksTabEvent`. A page selection and a finished delete also end the mode. None of this code reacts to the back key, although a mode with a cancel label is exactly where Android users expect back to cancel.

Take `isManaging` as true, with "取消" on the label and the delete icon visible. If the user presses back now, nothing in these lines runs: the field stays true, no event is posted, and the press goes to the activity, which probably closes or leaves the screen. With the new callback, the same press sets `isManaging` to false, puts "管理" back on the label, hides `ivDelete`, posts `ChangeDeleteEvent(false)` and then `ChangeWorksTabEvent` with the current pager index. The activity does not act on that press. A second press finds the callback disabled and goes where it goes today.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes with the AndroidX fragment library, which this class already builds on, and it needs no cooperation beyond an activity that lets the dispatcher handle back. The alternative is a method on this fragment that the activity calls from its own `onBackPressed`, but that would spread the rule over two classes. A key listener on the root view would depend on focus, which is fragile above a pager full of lists.

The callback must be enabled only while there is a mode to leave, because an enabled callback consumes the press. That makes its enabled flag a fourth thing that has to follow `isManaging`, next to the label, the icon and the event. Today the same sequence is written out three times: in the click listener, in `onPageSelected` and in `onDeleteComplete`. If I added the flag to each copy, one forgotten line would leave back swallowed after a delete or a page switch. I therefore gather the sequence in `applyManaging`, and all three places go through it.

The three places are not quite identical, and I want to keep the difference. The click listener also posts `ChangeWorksTabEvent`, which makes the lists reload according to the comment beside it, while the page switch and the finished delete post only `ChangeDeleteEvent`. If `applyManaging` posted both, every page switch would gain a reload that it does not have now. So the second event belongs in a thin wrapper, `changeManagingByUser`, which serves the label tap and the back key. The order stays as it is: label, icon, `ChangeDeleteEvent`, then `ChangeWorksTabEvent`.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. `onActivityCreated` runs again whenever the view is rebuilt for the same instance, and a registration tied to the fragment would then be added a second time. Tied to the view's lifecycle, the old registration goes away with the old view. It also means that `handleOnBackPressed` runs only while the view is started, so its use of `binding` is as safe as in the click listener.

Hiding needs its own care. If the host switches screens with `hide` and `show`, a hidden fragment stays started, so an enabled callback would still take the back key while the user looks at something else. The enabled flag is therefore `isManaging && !isHidden`, and `onHiddenChanged` recomputes it. With `isManaging` true, hiding turns the callback off and showing turns it on again; the mode itself is not touched, so the user returns to the state that was left. If the host places this fragment in a pager of its own, `onHiddenChanged` is probably not called, and that arrangement has to be checked.

One narrow case remains. If the view is rebuilt while the instance survives in manage mode, `isManaging` keeps its value although the new label may start out differently. That mismatch already exists, and the first tap on the label only flips the field back. With the callback, one back press brings the field, the label and the icon into agreement, at the cost of that press. I leave the restoring of manage mode out, since it is a separate question.

The comment on `isManaging` says that each change is followed by the label, the icon and the event. It should now point to `applyManaging` as the only place that writes the field, because the callback depends on that rule. I also have to check that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then never be asked.

A test should enter manage mode, press back and assert the label "管理", a hidden delete icon, and exactly one `ChangeDeleteEvent(false)` followed by one `ChangeWorksTabEvent`. It should then press back again and assert that the host receives it. Further cases should cover back after a page switch, after `onDeleteComplete` and while the fragment is hidden, all of which must reach the host. The page switch case should also confirm that no `ChangeWorksTabEvent` is posted.

@@ -9,6 +9,7 @@
 package com.mellavel.watermark.app.module.works
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,10 +36,20 @@
     private val tabTitles = listOf("视频", "音频")
     private val tabFragments = ArrayList<Fragment>()
     /**
-     * The only record of manage state. Each change to it is followed by setting the label, setting
-     * delete icon visibility and posting a ChangeDeleteEvent.
+     * The only record of manage state. Written only by applyManaging, which keeps the label, the
+     * delete icon, the back key and the lists in step with it.
      */
     private var isManaging = false;
+
+    /**
+     * Lets the back key leave manage mode. Enabled only while there is a visible mode to leave, so
+     * every other back press goes on to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeManagingByUser(false)
+        }
+    }
 
     companion object {
         /**
@@ -56,21 +67,10 @@
         binding.setLifecycleOwner(this)
         binding.ivDelete.setOnClickListener(DeleteCheckedClick())
         binding.tvManagerState.setOnClickListener {
-
-            // The events below keep both list tabs in step with this toggle.
-            isManaging = !isManaging
-            binding.tvManagerState.text = if (isManaging) {
-                "取消"
-            } else {
-                "管理"
-            }
-            binding.ivDelete.isVisible = isManaging
-            EventBus.getDefault().post(ChangeDeleteEvent(isManaging))
-            // The pager index is posted, but WorksListViewModel.changeTab reloads without reading
-            // it.
-            EventBus.getDefault().post(ChangeWorksTabEvent(binding.vpContent.currentItem))
-
+            changeManagingByUser(!isManaging)
         }
+        // Tied to the view, so a rebuilt view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Builds one list fragment per title, so index 0 is the video list and 1 is the audio
         // list, matching the 0/1 list type that WorksListViewModel reads.
         tabTitles.forEachIndexed { index, _ ->
@@ -111,11 +111,7 @@
 
 
                 // 切换后更新状态
-                isManaging = false
-
-                binding.tvManagerState.text = "管理"
-                binding.ivDelete.isVisible = isManaging
-                EventBus.getDefault().post(ChangeDeleteEvent(isManaging))
+                applyManaging(false)
 
             }
 
@@ -132,11 +128,39 @@
      * switch does.
      */
     override fun onDeleteComplete() {
-        isManaging = false
-        binding.tvManagerState.text = "管理"
+        applyManaging(false)
+    }
+
+    /**
+     * A hidden fragment stays started, so the back key has to be released here by hand.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = isManaging && !hidden
+    }
+
+    /**
+     * Sets manage mode and everything that follows it, then tells the lists.
+     */
+    private fun applyManaging(managing: Boolean) {
+        isManaging = managing
+        binding.tvManagerState.text = if (isManaging) {
+            "取消"
+        } else {
+            "管理"
+        }
         binding.ivDelete.isVisible = isManaging
+        backCallback.isEnabled = isManaging && !isHidden
         EventBus.getDefault().post(ChangeDeleteEvent(isManaging))
+    }
 
+    /**
+     * Manage mode changed by the label or the back key; unlike the resets, this reloads the lists.
+     */
+    private fun changeManagingByUser(managing: Boolean) {
+        applyManaging(managing)
+        // The pager index is posted, but WorksListViewModel.changeTab reloads without reading it.
+        EventBus.getDefault().post(ChangeWorksTabEvent(binding.vpContent.currentItem))
     }
 
     override fun onTabChanged(selectedPosition: Int) {
